Every resource the game page requests (scripts, images, API calls) goes through the local-file check, and that check hits the file system each time to see whether a copy exists under the unpacked res folder. Most requests miss, so this is a stat call per request on the WebView's loading threads. Local lookups should be answered from memory, with the same files served as today.

The WebView client's shouldInterceptRequest builds a File from the res directory and the request path, then calls isFile() on it. That is a stat system call for every request the page makes, on the thread that answers the request. A game page loads many small assets and also sends API traffic that never has a local copy, so most of these calls miss. Nearly all of the cost comes from asking the disk the same question over and over.

The res tree is unpacked during the earlier start-up steps, probably before this step runs, and its contents do not change while the page runs. So I can walk it once when the WebView is built and keep the path of every regular file in a set. The interceptor still builds the File, because the File constructor handles path normalisation. It then looks up the File's path in the set instead of calling isFile(). I key on the full path rather than the bare request path. A child created through listFiles has the same getPath() as new File(res, "/img/a.png"), so both sides normalise the same way, and a path with a doubled slash resolves just as it does now. I prefer this to caching each request's answer as it comes in. A per-path cache would still stat on every first sight, would need a concurrent map, and would grow with every distinct API URL the page calls.

The set is filled on the UI thread inside createWebView before the client is installed, and it is never changed afterwards. The anonymous client captures it as a final local, so the background request threads read a fully built HashSet without locking. A missing res folder makes listFiles return null, which leaves the set empty, so every request falls through to the network as it does today. If a file vanishes after indexing, the FileInputStream constructor throws FileNotFoundException, which the existing IOException catch turns into null. That matches today's result for a missing file. The one behaviour that changes is a file added to res after the WebView is built: it is not served until destroy() drops the view and the next start builds a new one with a fresh index. The comment on the interceptor has to say this, because it currently promises service whenever the file exists.

Take a request for /img/a.png while files/res/img/a.png exists. Today that is one stat followed by serving the file. Afterwards the set contains ".../files/res/img/a.png", so the file is served with the same guessed MIME type and no stat. For /api/login today there is a stat that fails and a null return. Afterwards a hash miss returns null with no system call.

A test should check that a file nested several directories deep under res is served, that a path with no file falls through, that a missing res directory serves nothing, and that a directory path such as /img is not served, just as isFile() refused it. The index-building helper is private and static, and nothing outside the class changes.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,6 +97,9 @@
      */
     private WebView createWebView(Activity act) {
         final File res = new File(act.getFilesDir(), "res");
+        // Listed once here so the per-request check below is a set lookup instead of a file stat.
+        final Set<String> resFiles = new HashSet<>();
+        indexFiles(res, resFiles);
         WebView wv = new WebView(act);
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -107,10 +112,10 @@
                 String path = request.getUrl().getPath();
                 if (path == null) return null;
                 // A request for /img/a.png is served from files/res/img/a.png when that file
-                // exists, with a MIME type guessed from the name; returning null lets the WebView
-                // load it normally.
+                // existed when this WebView was built, with a MIME type guessed from the name;
+                // returning null lets the WebView load it normally.
                 File f = new File(res, path);
-                if (!f.isFile()) return null;
+                if (!resFiles.contains(f.getPath())) return null;
                 try {
                     return new WebResourceResponse(URLConnection.guessContentTypeFromName(f.getName()), null, new FileInputStream(f));
                 } catch (IOException e) {
@@ -132,6 +137,22 @@
             }
         });
         return wv;
+    }
+
+    /**
+     * Adds the path of every regular file under dir, at any depth, to out; a missing or unreadable
+     * directory adds nothing.
+     */
+    private static void indexFiles(File dir, Set<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                indexFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child.getPath());
+            }
+        }
     }
 
     // "" while no page is shown
